On the bulk room-adding screen, the floor picker for existing buildings forgets where the user was. The new-building floor picker and the room-count picker reopen on the value in their field, but this one does not scroll to the chosen floor. Also, when the selectors are set up a second time, the pickers still offer the options from their first opening, so changed floors never appear.

Every picker should reopen on the entry its field shows, and repeated setup should offer the current options. If the field's text is not on offer, the picker should simply open without scrolling. A choice already made should stay.

I start with what happens on a tap. All three pickers call initNPV and show on their dialog each time they open. The mode 1 floor picker and the room-count picker then do one more thing: they read the field text, convert it with toInt, subtract one and pass the result to scrollToValue after 300 ms. The mode 0 floor picker stops after show, so nothing moves it to the floor that the field already displays.

The reason for that gap is visible in the arithmetic. Subtracting one works only because the numeric list holds "1" at index 0 and "99" at index 98. In mode 0 the list begins with "全部", and the floors after it come from p.floor_info in whatever order and with whatever gaps that data has. Their labels are also wrapped as "第…层", so toInt would throw on them. Copying the existing block into mode 0 would therefore crash rather than help.

The second problem concerns the lifetime of the dialogs. The comment above mFloorSelector and mRoomNumSelector says that they are created on first tap and reused afterwards, and the null check in the mode 0 click handler confirms it for the floor. Calling initSelector again builds a new mNewBuildingList and installs a new click handler. That handler finds mFloorSelector already set, skips the construction and shows the old dialog with the old list.

A concrete case shows the first problem. Suppose p.floor_info holds "2", "5" and "7", and tvFloor shows "第5层". The options are "全部", "第2层", "第5层" and "第7层", so the chosen entry sits at index 2. Under the present lines a second tap calls initNPV and show, and scrollToValue is never called. Under the new lines the label is found at index 2, and scrollToValue(2) runs after 300 ms.

For the numeric pickers the same lookup has to give what they get today. With "5" in the field, the present code computes 5 - 1 and scrolls to 4. In the list of labels from "1" to "99", the text "5" is also at index 4, so the result is identical. An empty field is skipped today by the StringUtils check, and it is skipped by the lookup because an empty string is not among the labels.

That is why I look up the position of the displayed text instead of calculating it. The lookup makes no assumption about consecutive numbers, about where the list starts or about how a label is formatted. It needs only a list of labels in the same order as the options, and initSelector already has all the material for that. One rule then serves all three pickers, so I can put the opening sequence into a single private function, openSelector.

An alternative is to strip "第" and "层" from the text and search p.floor_info for the remainder. That would need a special case for "全部" and an offset of one for the leading entry, and it would break as soon as the label wording changed. Another alternative is to remember the last chosen index in a field. A remembered index goes stale when the floor list changes, whereas the displayed label can always be checked against the current list.

I keep the labels in a separate list beside the beans instead of reading the names back from PPTypeBean. In mode 0 both lists are filled in the same loop from the same label variable, so they cannot drift apart. In the numeric case numLabels is the source and ppTypeList is mapped from it, which gives the same ids, names and order as the two loops it replaces. Building a bean takes the same three steps everywhere, so a small newOption function covers the leading entry, the floors and the numbers.

For repeated setup, initSelector sets both dialog fields to null before it builds the lists. The next tap then creates a dialog from the current options, while taps between two setups still reuse the same one. Calling setPPType again on the existing dialog looks cheaper, but that dialog also keeps the callback it was constructed with. If p.is_new had changed between the calls, the callback would belong to the other mode. Creating the dialog again avoids that.

A change of mode also exposes a fault in the present parsing. If tvFloor still shows "第5层" and the mode 1 handler is installed, toInt on that text throws a NumberFormatException inside the delayed Runnable. With the lookup, "第5层" is simply absent from numLabels, so the picker opens without scrolling. The same applies to a number outside the range, such as "120": today it asks for index 119, although the list has 99 entries, and afterwards it asks for nothing.

I also have to decide what happens when a floor in the field is no longer in p.floor_info. The picker opens without a scroll, and the text in the field and the value held by the presenter are left alone. Falling back to "全部" would silently widen the user's choice to every floor, which is worse than leaving it as it is. Whether a vanished floor should be rejected on confirm is a question for the submitting code, and that still has to be checked separately.

There are two small timing points. The position is now determined when the picker opens, not 300 ms later, which fits the aim of showing what the field displayed at the tap. The Runnable also holds the selector passed to openSelector, so a setup that clears the fields during the delay cannot redirect the scroll to another dialog. If a dialog is open while setup runs again, it stays on screen until it closes, and only the next tap gets the new list. I accept that, since closing it under the user's finger would be more surprising.

The outside surface stays the same. AddPropertyByMoreActivity creates this view through the constructor without arguments, and initSelector keeps its name and its empty parameter list. Once the emptiness checks are gone from the picker code, the StringUtils import has no purpose there, so it goes as well. The comment on the two dialog fields has to say that they are reused only until the next setup, because its present wording would become false.

A test should pin down the position passed to scrollToValue. With floors "2", "5" and "7", the field text "全部" should give 0 and "第7层" should give 3, while an empty field should give no call. For the numeric pickers "1" should give 0 and "99" should give 98. A further case should open the floor picker, change p.floor_info, run initSelector again and check that the next tap offers the new floors. One assumption deserves a check on a device: scrollToValue probably takes a list index in mode 0 too, as the existing numeric calls suggest.

@@ -16,13 +16,12 @@
 import com.priritec.zwfanglilai.databinding.ActivityAddPropertyByMoreBinding
 import com.priritec.zwfanglilai.mvp.VBase
 import com.priritec.zwfanglilai.mvp.router.Router
-import com.priritec.zwfanglilai.utils.StringUtils
 import com.priritec.zwfanglilai.widget.BottomDialog_Other_Fee
 
 class VAddPropertyByMore : VBase<AddPropertyByMoreActivity, ActivityAddPropertyByMoreBinding>() {
     /**
-     * Both selectors are created on first tap and reused afterwards, so their option lists are
-     * fixed at that moment.
+     * Both selectors are created on first tap and reused until initSelector runs again. That call
+     * drops them, so the next tap creates them anew with the option lists of the latest call.
      */
     private var mFloorSelector: BottomDialog_Other_Fee? = null
     private var mRoomNumSelector: BottomDialog_Other_Fee? = null
@@ -52,36 +51,29 @@
     }
 
     fun initSelector() {
+        // Dialogs from an earlier call hold outdated options and callbacks.
+        mFloorSelector = null
+        mRoomNumSelector = null
         // Index i holds i+1 as text, so slot 0 is "1" and slot 98 is "99".
-        val numArr = arrayOfNulls<String>(99)
-        for (i in 0..98) {
-            numArr[i] = (i + 1).toString()
-        }
+        val numLabels = (1..99).map { it.toString() }
         // Each bean uses the same number string as both id and name, so key and value match in the
         // callbacks that use this list.
-        val ppTypeList: MutableList<PPTypeBean?> = ArrayList<PPTypeBean?>()
-        for (i in 0..98) {
-            val bean = PPTypeBean()
-            bean.setProperty_type_id(numArr[i])
-            bean.setProperty_type_name(numArr[i])
-            ppTypeList.add(bean)
-        }
+        val ppTypeList = numLabels.map { newOption(it, it) }
 
         when (p.is_new) {
             0 -> {
                 // Mode 0 puts a leading entry with id "0" ahead of the floors from p.floor_info.
                 // Each floor's id is the raw floor string, wrapped in a "第…层" label.
-                val bean3 = PPTypeBean()
-                bean3.setProperty_type_id("0")
-                bean3.setProperty_type_name("全部")
                 val mNewBuildingList = ArrayList<PPTypeBean>()
-                mNewBuildingList.add(bean3)
+                // Runs parallel to mNewBuildingList and holds the text tvFloor shows for each entry.
+                val floorLabels = ArrayList<String>()
+                mNewBuildingList.add(newOption("0", "全部"))
+                floorLabels.add("全部")
                 val dFloor = p.floor_info
                 for (i in dFloor.indices) {
-                    val floorBean = PPTypeBean()
-                    floorBean.setProperty_type_id(dFloor[i])
-                    floorBean.setProperty_type_name("第" + dFloor[i] + "层")
-                    mNewBuildingList.add(floorBean)
+                    val label = "第" + dFloor[i] + "层"
+                    mNewBuildingList.add(newOption(dFloor[i], label))
+                    floorLabels.add(label)
                 }
                 binding.tvFloor.setOnClickListener {
                     if (mFloorSelector == null) {
@@ -98,9 +90,7 @@
                         mFloorSelector?.setTitle("选择楼层")
                         mFloorSelector?.setPPType(mNewBuildingList)
                     }
-                    // initNPV is called on every open, not just on creation.
-                    mFloorSelector?.initNPV()
-                    mFloorSelector?.show()
+                    openSelector(mFloorSelector, floorLabels, binding.tvFloor.getText().toString())
                 }
             }
             1 -> {
@@ -114,13 +104,7 @@
                         mFloorSelector?.setTitle("选择楼层")
                         mFloorSelector?.setPPType(ppTypeList)
                     }
-                    mFloorSelector?.initNPV()
-                    mFloorSelector?.show()
-                    // The field text maps back to a list index by subtracting one, so "5" scrolls
-                    // to index 4, the entry "5". The scroll waits 300 ms after show.
-                    if (!StringUtils.isEmpty(binding.tvFloor.getText().toString())) {
-                        Handler().postDelayed(Runnable { mFloorSelector?.scrollToValue(binding.tvFloor.getText().toString().toInt() - 1) }, 300)
-                    }
+                    openSelector(mFloorSelector, numLabels, binding.tvFloor.getText().toString())
                 }
             }
         }
@@ -134,13 +118,32 @@
                 mRoomNumSelector?.setTitle("选择房间数")
                 mRoomNumSelector?.setPPType(ppTypeList)
             }
-            mRoomNumSelector?.initNPV()
-            mRoomNumSelector?.show()
-            // This restores the previous choice in the same way as the mode-1 floor picker: text
-            // "3" scrolls to index 2.
-            if (!StringUtils.isEmpty(binding.tvRoomNum.getText().toString())) {
-                Handler().postDelayed(Runnable { mRoomNumSelector?.scrollToValue(binding.tvRoomNum.getText().toString().toInt() - 1) }, 300)
-            }
+            openSelector(mRoomNumSelector, numLabels, binding.tvRoomNum.getText().toString())
+        }
+    }
+
+    private fun newOption(id: String?, name: String?): PPTypeBean {
+        val bean = PPTypeBean()
+        bean.setProperty_type_id(id)
+        bean.setProperty_type_name(name)
+        return bean
+    }
+
+    /**
+     * Opens the selector and scrolls it to the entry that its field shows.
+     *
+     * labels holds the field text of each option, in the order of the options, and shown is the
+     * current field text. If shown is not among the labels, as with an empty field or a floor that
+     * is no longer offered, the selector opens without scrolling.
+     */
+    private fun openSelector(selector: BottomDialog_Other_Fee?, labels: List<String>, shown: String) {
+        // initNPV is called on every open, not just on creation.
+        selector?.initNPV()
+        selector?.show()
+        val position = labels.indexOf(shown)
+        if (position >= 0) {
+            // The scroll waits 300 ms after show.
+            Handler().postDelayed(Runnable { selector?.scrollToValue(position) }, 300)
         }
     }
 
